The tablet check in DeviceUtils decides on a fixed 7-inch diagonal and only ever answers yes or no. Callers that need a different cut-off, such as treating only 10-inch screens as large, or that want the physical screen size itself for layout or analytics, cannot get either. They should be able to pass their own threshold and read the diagonal directly. isTablet(context) must keep behaving as it does today.

Today isTablet reads the DisplayMetrics from the context's resources. If they are present, it divides heightPixels by ydpi and widthPixels by xdpi to get inches, takes the square root of the sum of squares, and compares the result with a literal 7.0d. The diagonal is a local variable that is thrown away, and the threshold is buried in the comparison. Any caller with a different notion of "tablet" has to repeat the whole metrics calculation.

I want to split the calculation from the decision. A new public getScreenDiagonalInches(Context) returns the diagonal as a double, or -1 when getDisplayMetrics returns null. A new isTablet(Context, double) compares that diagonal with a caller-supplied minimum. The existing isTablet(Context) delegates to it with a public constant TABLET_MIN_DIAGONAL_INCHES set to 7.0d, so the default is named once, next to tag, and callers can refer to it. I prefer this over only adding a threshold parameter. With a parameter alone, anyone who wants the raw size would still be stuck, and the diagonal is the more basic fact the class can offer. I also considered returning a boxed Double or null for missing metrics. A negative sentinel keeps the primitive style the class already uses, and no real screen has a negative diagonal.

The sentinel creates an edge case. If a caller passes a minimum of -1 or below, -1 would satisfy -1 >= min and report a tablet when there are no metrics at all. So the two-argument isTablet also requires the diagonal to be non-negative. That keeps the present rule that missing metrics mean false, whatever threshold is passed. The calculation itself stays exactly as it is: the same float divisions and the same Math.sqrt of Math.pow terms. The default result therefore cannot shift by rounding. A zero dpi still produces infinity as it does now, which counts as a tablet under any finite threshold, just as it does today.

The inline comment about 1200x1920 at 240 dpi now says the screen "counts as a tablet because it is at least 7". Once the comment sits in the diagonal method, that is no longer true in general, so I will reword it to refer to the default threshold. For that screen, 5 by 8 inches gives about 9.43. isTablet(context) returns true now and afterwards. isTablet(context, 10.0) returns false, and getScreenDiagonalInches returns roughly 9.43. A 720x1280 screen at 320 dpi is 2.25 by 4 inches, about 4.59 diagonal. That is false under the default both before and after, and it is also false with a threshold of 4.6.

Tests should pin down four things. The default overload must agree with the old 7.0 boundary, including a diagonal of exactly 7, which stays a tablet because the comparison remains >=. A custom threshold must flip the answer for the 9.43-inch case. Null metrics must give -1 from the diagonal method and false from both isTablet variants, even with a threshold of 0 or below.

@@ -13,6 +13,9 @@
 
 public class DeviceUtils {
     private static final String tag = "[IND]DeviceUtils";
+
+    /** Smallest screen diagonal, in inches, that isTablet(Context) treats as a tablet. */
+    public static final double TABLET_MIN_DIAGONAL_INCHES = 7.0d;
 
     /**
      * Computes the HMAC of message with the named algorithm and the secret, both strings converted
@@ -40,18 +43,35 @@
      * @return true is tablet
      */
     public static boolean isTablet(Context context) {
+        return isTablet(context, TABLET_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Return if the screen diagonal reaches the given size
+     * @param context context of application
+     * @param minDiagonalInches smallest diagonal, in inches, that counts as a tablet
+     * @return true is tablet, false when the display metrics are unavailable
+     */
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        double diagonalInches = getScreenDiagonalInches(context);
+        return diagonalInches >= 0 && diagonalInches >= minDiagonalInches;
+    }
+
+    /**
+     * Return the physical diagonal of the screen
+     * @param context context of application
+     * @return diagonal in inches, or -1 when the display metrics are unavailable
+     */
+    public static double getScreenDiagonalInches(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        boolean result = false;
-        if (metrics != null) {
-            // Pixels divided by dots per inch give physical inches: 1200x1920 at 240 dpi is 5 x 8
-            // inches, a diagonal of about 9.43, which counts as a tablet because it is at least 7.
-            float yInches = metrics.heightPixels / metrics.ydpi;
-            float xInches = metrics.widthPixels / metrics.xdpi;
-            double diagonalInches = Math.sqrt(Math.pow(xInches, 2.0) + Math.pow(yInches, 2.0));
-            result = (diagonalInches >= 7.0d);
+        if (metrics == null) {
+            return -1d;
         }
-        return result;
+        // Pixels divided by dots per inch give physical inches: 1200x1920 at 240 dpi is 5 x 8
+        // inches, a diagonal of about 9.43, a tablet under the default threshold of 7.
+        float yInches = metrics.heightPixels / metrics.ydpi;
+        float xInches = metrics.widthPixels / metrics.xdpi;
+        return Math.sqrt(Math.pow(xInches, 2.0) + Math.pow(yInches, 2.0));
     }
 
     /**
